Display metrics are republished to a Flutter engine whenever any measured value differs at all from the last one published to it. Width, height and density are floats, so a tiny wobble in one of them triggers a publish that changes nothing useful. Let a caller of `PublishLog` optionally choose, when creating it, a relative tolerance within which all three values count as unchanged. Slow drift must still be published once it adds up. Without a tolerance, behaviour must stay exactly as it is. A tolerance below zero, NaN, or one or more should be rejected with an `IllegalArgumentException`.

The dedupe step in `run` asks whether `log.lastPublished(engine) == m`. `Metrics` is compared as a data class, so the answer is yes only when width, height and density all match exactly. Anything else falls through to `publish(engine, m)`. That is a strict rule for three floats, because a host that derives its size by dividing or scaling can probably return slightly different values for the same display. Each such difference counts as a change, and the engine gets another publish.

Take a log whose last published metrics are 411.4 by 820 at density 2.625, and a new measurement of 411.5 by 820 at the same density. Under the present comparison the two are unequal, so the new metrics are published. With a tolerance of 0.001, the difference in width is about 0.1 and the allowance is 0.001 times 411.5, which is about 0.41. Height and density are identical, so the outcome becomes `SKIPPED_UNCHANGED`. With no tolerance configured, the same measurement is still published.

I want the tolerance to be relative rather than absolute. Width and height are typically in the hundreds or thousands, while density is a small number such as 2.625. An absolute slack of 0.5 would be modest for width but would hide a density change from 2.625 to 2.75. Under a relative tolerance of 0.001, that density step of 0.125 is far above its allowance of about 0.003 and is still published. One number can therefore serve all three fields, and a change in density alone keeps its effect as long as it is larger than the tolerance.

The setting belongs in `PublishLog` rather than in `run`. The log already holds the dedupe state, and how close two snapshots must be to count as the same is part of that policy. A new parameter on `run` would also be awkward: the reporter passes its measure lambda as the fourth positional argument, so a parameter before it would break that call, and one after `publish` would break any caller that uses a trailing lambda. A constructor parameter with a default keeps the reporter's `PublishLog()` compiling.

The default of zero has to reproduce the present results exactly. `run` returns `SKIPPED_INVALID` before it consults the log, so only positive finite values are ever compared or recorded. For such values, a difference less than or equal to zero means the two floats are equal, which is the same answer data-class equality gives. An engine with no recorded entry must still count as changed, so the new check returns false when there is no previous value.

Drift is the case that is easiest to get wrong. The comparison has to use the last published metrics, not the last measured ones, or a series of small steps could move the size a long way without a publish. Since `last` is written only through `record`, and a skipped run returns before anything is recorded, the baseline stays put. Starting from a published width of 411.4 with tolerance 0.001, a measurement of 411.7 is skipped, but a following 412.0 differs from 411.4 by about 0.6 against an allowance of 0.412, so it is published.

The range of the tolerance needs a check at construction. A negative value would make even identical metrics look changed, and NaN would do the same because every comparison with it is false. At one or above, any two positive values would match and nothing after the first publish would get through. `require` with a lower bound of zero and an exclusive upper bound of one rejects all of these, including NaN. The comments that promise plain equality also have to be reworded.

Tests should pin down that a default log publishes the step from 411.4 to 411.5, and that a log with tolerance 0.001 skips it while `lastPublished` still returns the 411.4 snapshot. They should also cover the drift sequence, a change in density alone beyond the tolerance, a first publish to an unseen engine with a tolerance set, and the rejected values: a negative number, NaN and 1. The skipped result should still carry the newly measured metrics, as it does today.

@@ -6,7 +6,8 @@
  * Pure decision helper for Flutter display-metrics reporting.
  *
  * Measurement and publishing are injected as callbacks. Metrics are measured once, validated,
- * and published only when they differ from the last value published to the same engine.
+ * and published only when they differ from the last value published to the same engine by more
+ * than the tolerance of the [PublishLog], which is zero unless the caller sets one.
  * A throwing measure or publish is caught and reported as [Outcome.FAILED] so the caller
  * cannot crash on it.
  */
@@ -28,14 +29,24 @@
         SKIPPED_NO_ENGINE,        // null engine -> no-op (no work)
         SKIPPED_NOT_MEASURED,     // measurement callback did not report a value
         SKIPPED_INVALID,          // metrics were non-finite / non-positive
-        SKIPPED_UNCHANGED,        // metrics equal the last value already published to this engine
+        SKIPPED_UNCHANGED,        // metrics match the last value published to this engine, within the log's tolerance
         FAILED                    // measure/publish threw; caught, degrade gracefully
     }
 
     data class Result(val outcome: Outcome, val metrics: Metrics? = null, val error: Throwable? = null)
 
-    /** Dedupe log of the last [Metrics] published per engine instance. A fresh log (or an unseen engine) always publishes. */
-    class PublishLog {
+    /**
+     * Dedupe log of the last [Metrics] published per engine instance. A fresh log (or an unseen engine) always publishes.
+     *
+     * @param tolerance relative difference up to which a dimension counts as unchanged, e.g. 0.001f
+     * for 0.1 %; must be at least 0 and below 1. The default of 0 treats every difference as a change.
+     */
+    class PublishLog(private val tolerance: Float = 0f) {
+        init {
+            // NaN fails the comparison too. From 1 upwards any two positive values would match.
+            require(tolerance >= 0f && tolerance < 1f) { "tolerance must be in [0, 1): $tolerance" }
+        }
+
         /**
          * Weak keys let an engine's entry go away once the engine is no longer referenced
          * elsewhere.
@@ -43,12 +54,30 @@
         private val last = WeakHashMap<Any, Metrics>()
         fun lastPublished(engine: Any): Metrics? = last[engine]
         internal fun record(engine: Any, metrics: Metrics) { last[engine] = metrics }
+
+        /**
+         * Compares with the last published value, not the last measured one, so small steps that
+         * add up to more than the tolerance are still published.
+         */
+        internal fun isUnchanged(engine: Any, metrics: Metrics): Boolean {
+            val previous = last[engine] ?: return false
+            return isWithinTolerance(previous.width, metrics.width) &&
+                isWithinTolerance(previous.height, metrics.height) &&
+                isWithinTolerance(previous.density, metrics.density)
+        }
+
+        /** Expects positive finite values; with a tolerance of 0 only equal values pass. */
+        private fun isWithinTolerance(a: Float, b: Float): Boolean {
+            val larger = maxOf(a, b)
+            return larger - minOf(a, b) <= tolerance * larger
+        }
     }
 
     /**
      * @param host the report host surface; null => [Outcome.SKIPPED_NO_HOST]
      * @param engine the Flutter engine to publish to; null => [Outcome.SKIPPED_NO_ENGINE]
-     * @param log dedupe state; equal consecutive metrics for the same engine => [Outcome.SKIPPED_UNCHANGED]
+     * @param log dedupe state; metrics within its tolerance of the last published ones for the same
+     * engine => [Outcome.SKIPPED_UNCHANGED]
      * @param measure measures the host and reports width, height and density through the supplied callback
      * @param publish publishes the metrics to the engine; throws -> [Outcome.FAILED]
      */
@@ -70,9 +99,9 @@
             val m = measured ?:
                 return Result(Outcome.SKIPPED_NOT_MEASURED)
             if (!m.isValid) return Result(Outcome.SKIPPED_INVALID, metrics = m)
-            // Data-class equality compares all three fields, so a change in density alone still
-            // publishes.
-            if (log.lastPublished(engine) == m) return Result(Outcome.SKIPPED_UNCHANGED, metrics = m)
+            // All three fields are compared, so a change in density alone still publishes once it
+            // exceeds the log's tolerance.
+            if (log.isUnchanged(engine, m)) return Result(Outcome.SKIPPED_UNCHANGED, metrics = m)
             publish(engine, m)
             // Recorded only after publish returns; a throwing publish leaves the log unchanged, so
             // the next run retries.
